The password reset tests follow the three screens end to end, but they leave gaps. The chain never checks what each screen hands to the next, such as the token and mobile number, so a dropped extra can go unnoticed. Nothing covers the server refusing the final reset, an empty OTP, or empty password fields that technically "match". The wrong-OTP test also never checks which token was sent. These cases should be covered so every step of the reset, and every refusal along the way, has a test that would catch a regression.

The main test today walks from the login screen through the forgot, OTP and set-password screens by turning each started intent into a running activity with `follow`. It checks request bodies: the mobile number posted to OTP, the code and `t-send` posted to verify, and the password and `t-verified` posted to reset. It also checks that the last screen returns to `LoginActivity`. It never looks at the intents themselves. It only asserts the class of the OTP screen, not the forgot or set-password screens.

That gap is real. The verify body carries the token, but the test does not show where that token came from. If the forgot screen put `t-send` in the intent but forgot the `mobile` extra, every current assertion would still pass, because nothing reads `mobile` from the intent. The same holds for the set-password screen. The reset body proves the token reached it, but not that it arrived through the `token` extra that the other tests start the screen with. I want the chain to hold each intent in a local, assert its extras, then follow it.

Take the forgot screen as an example. Suppose it builds an intent with `token` = `t-send` and no `mobile`. The current chain passes. The new chain fails on `assertEquals("9000000031", toOtp.getStringExtra("mobile"))`, because the extra is null. When both extras are present, the values `t-send` and `9000000031` come straight from the registered OTP reply and from the typed number, so the assertions need no new fixtures.

I assume `nextStarted` hands out each started intent once, much like Robolectric's next-started-activity queue. That is probably how it works. Storing the intent in a local and passing that same object to `follow` is safe either way, since it is read only once. I also add class checks for the forgot and set-password activities, matching the one the OTP screen already has. Then a wrong screen reached by a mistyped class name fails at the step where it happens.

The refusal tests cover a server "fail" at two of the three steps. There is the unregistered mobile and the expired OTP. The third, a refused reset, is missing. I add a test that answers reset with a fail status and a message. It starts the set-password screen with token `t`, types matching passwords and clicks. It asserts that the body carried token `t`, that the server message is toasted, and that no next activity was started. The other two refusals are tested this way, so the expectation that the server's message is toasted is the same one the OTP screens already meet. Asserting the token also shows the screen reads its own extra instead of a stale value.

The wrong-OTP test has a similar blind spot. It starts the OTP screen with token `t` and checks only the toast and that no next screen starts. I make it throw `Exception` so it can parse the verify body and assert that the token sent is `t`. The refusal case then also shows that the screen posts the token it was given, not just in the happy path where the token happens to be `t-send`.

Next are the checks made before sending. A short number is covered, and mismatched passwords are covered. Two inputs are not. One is an empty OTP. The other is a pair of empty password fields. The empty pair is the interesting case because the two fields are equal. A screen that only compares new and confirm would let an empty password through to the server. Under the current tests, clicking with both fields empty would post a body with an empty `password` and nothing would notice. The new test clicks with nothing typed. It asserts that `backend.last(RESET)` is null and that no screen was started.

For the empty OTP I assert the same two facts. No verify request is made, and no next screen starts. I deliberately do not assert a toast text for either empty case. These lines give no message for them, and guessing one would pin down wording nobody has settled. The contract that matters is that nothing goes to the server and the user stays put. If the screens turn out not to guard these inputs, these tests are exactly what should expose it.

The OTP and set-password screens are now started directly in several tests, with the same extras each time. Token `t` and mobile `9000000031` go to the OTP screen, and token `t` goes to the set-password screen. Repeating the intent construction in four or five places invites drift. So I pull it into two small private helpers next to `follow`, and the comment about starting the OTP screen directly moves onto the helper. The mismatched-password test switches to the helper too. It behaves the same, since the intent is identical. I also add `assertNull(nextStarted(set))` to it, because a mismatch should leave the user on the screen, just as the other refusals do.

I considered making `follow` itself check extras or the expected class, by passing in a class and a map of extras. Each step expects different extras, though, so a generic helper would just move the same assertions into arguments and make the chain harder to read. Plain assertions in the test body keep each step's contract visible where it happens. The helpers I do add only build intents. They check nothing, so no assertion hides behind them.

No existing assertion is dropped or relaxed. The chain keeps its body checks and its final check for `LoginActivity`. The short-number and mismatch tests keep their toast texts, and no new imports are needed. `Intent`, `JSONObject`, `assertEquals` and `assertNull` are already imported. The file header says the other tests cover checks before sending and refusals from the server. It stays true but becomes vague, so I update it to say that extras are checked along the chain and that refusals are covered at all three steps.

@@ -3,8 +3,9 @@
  * ForgotPasswordOTPActivity posts the code together with the token from that reply, and
  * SetPasswordActivity posts the new password with the token from the verify reply and returns to
  * login. follow turns each started intent into its running activity, so the chain runs on the
- * intents the screens actually build. The other tests cover checks made before sending and
- * refusals from the server.
+ * intents the screens actually build, and the extras each intent carries are checked before it is
+ * followed. The other tests cover checks made before sending, such as short numbers, empty codes
+ * and empty or mismatched passwords, and refusals from the server at each of the three steps.
  */
 package com.lanvalor.partner.app.Activities;
 
@@ -46,6 +47,17 @@
         return activity;
     }
 
+    /** Starts the OTP screen directly with token and mobile extras, as the forgot screen would. */
+    private ForgotPasswordOTPActivity startOtp() {
+        Intent intent = new Intent(app, ForgotPasswordOTPActivity.class).putExtra("token", "t").putExtra("mobile", "9000000031");
+        return start(ForgotPasswordOTPActivity.class, intent);
+    }
+
+    /** Starts the set password screen directly with a token extra, as the OTP screen would. */
+    private SetPasswordActivity startSetPassword() {
+        return start(SetPasswordActivity.class, new Intent(app, SetPasswordActivity.class).putExtra("token", "t"));
+    }
+
     @Test
     public void forgotPasswordSendsAnOtpVerifiesItAndSetsTheNewPassword() throws Exception {
         // All three replies are registered first, because each screen sends its request on click.
@@ -56,11 +68,16 @@
         click(login, R.id.forgot_password_tv);
 
         Activity forgot = follow(nextStarted(login));
+        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
         type(forgot, R.id.mobile, "9000000031");
         click(forgot, R.id.email_sign_in_button);
         assertEquals("9000000031", new JSONObject(backend.last(OTP).body).getString("mobile"));
 
-        Activity otp = follow(nextStarted(forgot));
+        // The OTP screen receives t-send and the typed number as extras.
+        Intent toOtp = nextStarted(forgot);
+        assertEquals("t-send", toOtp.getStringExtra("token"));
+        assertEquals("9000000031", toOtp.getStringExtra("mobile"));
+        Activity otp = follow(toOtp);
         assertEquals(ForgotPasswordOTPActivity.class, otp.getClass());
         type(otp, R.id.txt_pin_entry, "123456");
         click(otp, R.id.btn_continue);
@@ -69,7 +86,11 @@
         assertEquals("123456", verify.getString("otp"));
         assertEquals("t-send", verify.getString("token"));
 
-        Activity set = follow(nextStarted(otp));
+        // The set password screen receives t-verified as its token extra.
+        Intent toSet = nextStarted(otp);
+        assertEquals("t-verified", toSet.getStringExtra("token"));
+        Activity set = follow(toSet);
+        assertEquals(SetPasswordActivity.class, set.getClass());
         type(set, R.id.new_password, "n3w");
         type(set, R.id.confirm_password, "n3w");
         click(set, R.id.btn_set_password);
@@ -98,25 +119,58 @@
     }
 
     @Test
-    public void aWrongOtpShowsTheServersMessage() {
+    public void aWrongOtpShowsTheServersMessage() throws Exception {
         backend.answer("POST", OTP + "/verify", 200, "{\"status\":\"fail\",\"message\":\"OTP expired\"}");
-        // The OTP screen is started directly with token and mobile extras.
-        Intent intent = new Intent(app, ForgotPasswordOTPActivity.class).putExtra("token", "t").putExtra("mobile", "9000000031");
-        ForgotPasswordOTPActivity otp = start(ForgotPasswordOTPActivity.class, intent);
+        ForgotPasswordOTPActivity otp = startOtp();
         type(otp, R.id.txt_pin_entry, "654321");
         click(otp, R.id.btn_continue);
+        // The code goes out with the token the screen was started with.
+        assertEquals("t", new JSONObject(backend.last(OTP + "/verify").body).getString("token"));
         assertEquals("OTP expired", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(otp));
+    }
+
+    @Test
+    public void anEmptyOtpIsNotSent() {
+        // Continuing with no code typed makes no request and stays on the OTP screen.
+        ForgotPasswordOTPActivity otp = startOtp();
+        click(otp, R.id.btn_continue);
+        assertNull(backend.last(OTP + "/verify"));
         assertNull(nextStarted(otp));
     }
 
     @Test
     public void passwordsThatDoNotMatchAreNotSent() {
         // Passwords that differ are stopped in the app with a toast, and reset is never called.
-        SetPasswordActivity set = start(SetPasswordActivity.class, new Intent(app, SetPasswordActivity.class).putExtra("token", "t"));
+        SetPasswordActivity set = startSetPassword();
         type(set, R.id.new_password, "one");
         type(set, R.id.confirm_password, "two");
         click(set, R.id.btn_set_password);
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(RESET));
+        assertNull(nextStarted(set));
+    }
+
+    @Test
+    public void emptyPasswordsAreNotSent() {
+        // Two empty fields are equal, but an empty password is still stopped before reset.
+        SetPasswordActivity set = startSetPassword();
+        click(set, R.id.btn_set_password);
+        assertNull(backend.last(RESET));
+        assertNull(nextStarted(set));
+    }
+
+    @Test
+    public void aRefusedResetShowsTheServersMessageAndStays() throws Exception {
+        backend.answer("POST", RESET, 200, "{\"status\":\"fail\",\"message\":\"Token expired\"}");
+        SetPasswordActivity set = startSetPassword();
+        type(set, R.id.new_password, "n3w");
+        type(set, R.id.confirm_password, "n3w");
+        click(set, R.id.btn_set_password);
+        // The reset goes out with the token the screen was started with, and the refusal keeps
+        // the user on this screen instead of returning to login.
+        assertEquals("t", new JSONObject(backend.last(RESET).body).getString("token"));
+        assertEquals("Token expired", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(set));
     }
 }
